When functions cannot be summarised bottom-up, for example because they call each other in a cycle, the reaching-definition analysis only prints a message and stores no summary for them. The later interprocedural phase then looks up a summary that does not exist and fails. Such functions should get a safe, conservative summary so the analysis completes and stays sound for programs with recursive or cyclic calls.

The summary phase works bottom-up. A function is summarised only once every callee has an entry in the local globalsForFunction map. When a pass makes no progress, the remaining functions fall through to the final loop. That loop prints "has apparently callees which are not analyzed", builds a set of all globals and puts it into globalsForFunction. That map is local and is dropped as soon as the method returns. No FunctionSummary is ever put into functionSummaries or handed to program.functionResult for these functions. Every later reader assumes a summary exists. performInterprocedural calls getVisibleGenBehavior on the summary of each function it processes. handleCall reads globalsForFunction from the callee's summary. handleReturn reads getVisibleKill and getVisibleGen. Any of these hits a null summary. Take a cycle where A calls B and B calls A. Neither is summarised, nor is any function that calls them, main included, so performInterprocedural fails on its very first function.

The fix belongs in that fallback loop. It should build a real FunctionSummary for each leftover function and register it in both places, just as the normal path does. One alternative is to skip missing summaries at every use site. That scatters null checks through handleCall, handleReturn and performInterprocedural, and it silently drops the callee's effects, which is unsound. A summary that over-approximates keeps every use site unchanged.

The summary has to be conservative for reaching definitions. Nothing may be claimed as definitely killed, so kill is empty and earlier definitions survive the call. Everything the callee could write must count as possibly generated. That means every global, which the loop already collects, plus the outputs and in-outs of the function's fb, which I get from wrapper.getVariablesByType as iterateSparse and handleCall already do. getVisibleGenBehavior and getVisibleKillBehavior cast behavior to RdaLatticeElement and clone it, so behavior must be an empty RdaLatticeElement and not null. The set has to become a HashSet, because the FunctionSummary constructor takes one. The printed message stays, and functionBehaviors already holds an entry for every function from init. I also correct the precondition comment in handleCall, which currently says summaries only exist for bottom-up functions.

Take the cycle above with a global g and an output o of A's fb. At present, reaching performInterprocedural or a call to A throws. With the fallback, A's summary has globalsForFunction {g}, gen {g, o}, kill empty and an empty behavior. At a return from A, handleReturn adds g and o under the exit-to-return edge id and removes nothing from the global property. Callers therefore see both the old and the new definitions of g and o.

A test should build a two-function call cycle reachable from main. It should check that the analysis finishes and that functionResult holds a summary for each cyclic function. The summary should have an empty kill set and a gen set that contains the globals and the fb's outputs. A definition of g made before the call should still reach the use after it.

@@ -375,8 +375,9 @@
 	 * 3. Replace function globals with globalproperty
 	 */
 	private void handleCall(SAEdge callEdge, RdaLatticeElement globalProperty, HashSet<PlcVariable> writtenVariables) {
-		// Precondition: the callee's summary exists. calculateFunctionSummaries only adds
-		// summaries for functions whose callees were all summarised first.
+		// The callee's summary always exists: calculateFunctionSummaries summarises functions
+		// whose callees were all summarised first and gives every remaining function, for
+		// example one on a call cycle, a conservative fallback summary.
 		SAFunctionSubgraph callee = callEdge.getTarget().getFunction();
 		
 		// 1. Project global property onto function globals
@@ -566,13 +567,27 @@
 		}
 
 		for (SAFunctionSubgraph f : functions) {
-			// Functions that remain are given every global variable as used.
+			// Functions that remain, for example those on a call cycle, are given a conservative
+			// summary: every global variable is used, every global and every output or in-out of
+			// the fb may be written, nothing is definitely killed and the behavior is empty.
+			// Later phases can then look up a summary for every function.
 			System.out.println("Function "+ f +" has apparently callees which are not analyzed.");
-			Set<PlcVariable> set = new HashSet<>();
+			HashSet<PlcVariable> set = new HashSet<>();
 
 			// Assume every variable which is globally defined
 			set.addAll(this.wrapper.getGlobalVariables());
 			globalsForFunction.put(f, set);
+
+			HashSet<PlcVariable> genSet = new HashSet<>(set);
+			genSet.addAll(this.wrapper.getVariablesByType(f.getFb(), StorageClass.OUTPUT, StorageClass.INOUT));
+
+			FunctionSummary sum = new FunctionSummary(f, set);
+			sum.setGen(genSet);
+			sum.setKill(new HashSet<>());
+			sum.behavior = new RdaLatticeElement();
+
+			functionSummaries.put(f, sum);
+			this.program.functionResult.setFunctionSummary(f, sum);
 		}
 	}
 
